When the sample rate drops by a factor that is not a whole number, such as 48000 to 44100 or 48000 to 32000, each output frame averages only whole source frames. Some source frames therefore count more than others, which distorts the signal. Callers should be able to ask for an average in which every source frame counts equally. Calls that do not ask for it must keep today's results.

In `downsample`, output frame `di` averages the source frames from `floor(di*ratio)` up to, but not including, `floor((di+1)*ratio)`. That is exact when the ratio is a whole number: from 48000 to 16000, `di=2` covers frames 6 to 8 and nothing is split. With a fractional ratio, the true boundary falls inside a source frame, but flooring gives that whole frame to one side. The ranges then differ in length, so a frame that is alone in its range counts fully, while a frame that shares a range with another counts for half.

Three mono frames going from 48000 to 32000 show this, because the ratio is 1.5. Output frame 0 covers source frame 0, and output frame 1 covers source frames 1 and 2. The input 900, 0, 0 gives 900, 0, while 0, 900, 0 gives 0, 450, so the same pulse comes out with a different total depending on where it sits. If each source frame is weighted by how much of it the output frame covers, the first input gives 600, 0 and the second gives 300, 300. Both now total 600.

I make this an option named `weighted`, off by default, on both `resample` and `downsample`. Replacing the existing average outright would change the output of every fractional conversion, and callers may depend on it. As the last parameter with a default, it leaves existing Kotlin calls valid; any Java callers or function references would still have to be checked. A rising rate goes to `upsample`, which does not average ranges, so the option has no effect there, and the comment on `resample` says so.

For the overlaps I prefer integers to the `Double` ratio. If positions are counted in units of `1/dstRate` of a source frame, output frame `di` starts at `di*srcRate` and is `srcRate` long, while source frame `si` starts at `si*dstRate` and is `dstRate` long. Every overlap is then a whole number, so no rounding error can pull in a sliver of a neighbouring frame. The products need `Long`, because `di*srcRate` passes the `Int` limit after about 45 thousand frames at 48000. The weighted mean cannot leave the range of its inputs, so it needs no clamping to the `Short` range.

`downsample` is public, so a direct caller can pass a `dstFrameCount` that reaches past the input. I therefore cap the end of the span at `srcFrameCount*dstRate`, divide by the length actually covered, and write silence when nothing is covered. A test should pin down the two pulse inputs above with the option on and off, and a stereo input to show that channels do not mix. It should also check that 48000 to 16000 gives the same samples in both modes, since each output frame there covers three source frames with equal weight.

@@ -7,7 +7,14 @@
 package app.audio
 
 object AudioResampler {
-    fun resample(src: ShortArray, srcFrameCount: Int, srcRate: Int, dstRate: Int, channels: Int): ResampleResult {
+    /**
+     * weighted only matters when the rate drops: source frames that straddle two output frames are
+     * then shared between them in proportion, instead of being counted whole in one of them.
+     */
+    fun resample(
+        src: ShortArray, srcFrameCount: Int, srcRate: Int, dstRate: Int, channels: Int,
+        weighted: Boolean = false
+    ): ResampleResult {
         // Equal rates, an empty input or no channels return the caller's own array untouched.
         if (srcRate == dstRate || srcFrameCount <= 0 || channels <= 0) {
             return ResampleResult(src, srcFrameCount)
@@ -24,7 +31,7 @@
         val dst = if (dstRate > srcRate) {
             upsample(src, srcFrameCount, dstFrameCount, channels)
         } else {
-            downsample(src, srcFrameCount, dstFrameCount, srcRate, dstRate, channels)
+            downsample(src, srcFrameCount, dstFrameCount, srcRate, dstRate, channels, weighted)
         }
         return ResampleResult(dst, dstFrameCount)
     }
@@ -32,9 +39,32 @@
     // 降采样：区间平均
     fun downsample(
         input: ShortArray, srcFrameCount: Int, dstFrameCount: Int,
-        srcRate: Int, dstRate: Int, channels: Int
+        srcRate: Int, dstRate: Int, channels: Int, weighted: Boolean = false
     ): ShortArray {
         val output = ShortArray(dstFrameCount * channels)
+        if (weighted) {
+            // Positions are counted in units of 1/dstRate of a source frame, which keeps them whole:
+            // an output frame is srcRate units long and a source frame is dstRate units long.
+            val srcLength = srcFrameCount.toLong() * dstRate
+            for (di in 0 until dstFrameCount) {
+                val start = di.toLong() * srcRate
+                val end = minOf(start + srcRate, srcLength)
+                val covered = end - start
+                val srcStart = (start / dstRate).toInt()
+                // Rounded up, so that a partly covered last frame is included.
+                val srcEnd = ((end + dstRate - 1) / dstRate).toInt()
+                for (ch in 0 until channels) {
+                    var sum = 0L
+                    for (si in srcStart until srcEnd) {
+                        val frameStart = si.toLong() * dstRate
+                        val overlap = minOf(end, frameStart + dstRate) - maxOf(start, frameStart)
+                        sum += input[si * channels + ch] * overlap
+                    }
+                    output[di * channels + ch] = if (covered > 0) (sum / covered).toInt().toShort() else 0
+                }
+            }
+            return output
+        }
         // Output frame di averages source frames from floor(di*ratio) up to, but not including,
         // floor((di+1)*ratio); with 48000 to 16000 the ratio is 3, so di=2 covers frames 6 to 8.
         val ratio = srcRate.toDouble() / dstRate
